In the search bar, one key press can be split between the search delegate and the focused child, because each key event is offered to the delegate separately. If the delegate takes only the release, the child that handled the press never hears of it and can stay pressed. If the delegate takes only the press, the child gets key repeats or a release it never saw begin.

A press should stay with one side. Once the delegate takes it, later repeats and the release must not reach the layout, and a child left waiting must stop looking pressed, without a click. The delegate must still see every key event first.

dispatchKeyEvent asks the delegate about each key event and treats every answer as final for that event alone. A true return ends the dispatch and a false return runs the ordinary ViewGroup dispatch. Nothing is remembered from one event to the next, so the answer for a key going down has no bearing on what happens when the same key repeats or comes up.

That is the root of the problem, because a key press is a sequence rather than a single event. Android views rely on that: a clickable view marks itself pressed and starts a long-press check on a confirm key's down event, and it undoes both on the up event. The present method can hand the down event to one party and the up event to another, and neither party learns that the other half went elsewhere.

Take the Enter key with a button focused inside the layout, and suppose the delegate returns false for the down event and true for the up event. Under the present code the down event reaches the button, which becomes pressed and returns true. The up event stops at the first if, so the button is never told. It stays drawn as pressed, and its long-press check may still be pending, until something else such as a focus change resets it.

The mirrored case is the D-pad centre key with an editable field focused, where the delegate returns true for the down event and false for the up event. Today the down event is swallowed and the up event goes to the field by itself. A text field can react to that key's release by asking for the soft keyboard, so half a press can have a visible effect. A repeat that the delegate declines reaches the child in the same way, with no first down event before it.

Whether a given delegate answers unevenly depends on its onKeyEvent, and I still have to check how often the two implementations do so. Acting only on the release is a common habit for keys like Back, so it is probably not exotic. In any case the interface returns a plain boolean for each event and asks for no consistency, so the view that splits the stream is the right place to keep a press whole.

My approach is to remember, per key code, which side currently holds the press. Two SparseBooleanArray fields are enough: one for presses the delegate has taken and one for presses the layout or its focused child has handled. The delegate is still called exactly once for each event and before anything else, so it loses no information. Only what follows its answer changes.

On a down event with a repeat count of zero I first forget whatever is recorded for that key, since a new press owes nothing to an old one. If the delegate takes the event, the press is recorded as its own. If the delegate declines a repeat of a press it already holds, the repeat is consumed quietly. Otherwise the event goes to the superclass as it does now, and I record the layout as holder only when the superclass reports the event as handled.

That last condition matters for keys such as Back. When no child handles the down event, the result is still false and the event can travel on to the activity, just as before. There is also nothing inside the layout to clean up if the delegate later takes the release, so no child's state is touched in that case.

With the new code, the Enter example records the layout as holder when the button handles the down event. When the delegate returns true for the up event, that record leads to the focused view having its long press cancelled and its pressed state cleared, and the method returns true. In the D-pad example the delegate is the holder after the down event, so the up event it declines also returns true and never reaches the text field.

I considered sending the child a copy of the release carrying the cancelled flag, which is the textbook way to end a key sequence. I decide against it because not every view checks that flag before it clicks or runs an editor action, and a release the delegate has already used must not trigger a second action. Calling cancelLongPress and setPressed(false) on the result of findFocus cannot produce a click. If the delegate moved focus while handling the event, the view that lost focus resets its own pressed state, so looking up the current focus afterwards is sufficient.

The delegate may also step in halfway, declining the first down event and taking a repeat. In that case the child is released at once and the press passes to the delegate, so the eventual up event stays away from the child even if the delegate declines it. A release with no recorded press, for example when the key went down while focus was elsewhere, keeps today's path: true if the delegate takes it, normal dispatch if not. Actions other than down and up also keep the present rule, as they have no release to pair with.

Records can go stale if the release never arrives here. I therefore forget all of them when the view is detached and whenever window visibility becomes anything other than VISIBLE. Without that, an old delegate record could swallow a later release that belongs to a press begun elsewhere. The reset at each fresh down event covers the remaining case, where focus simply moves away in the middle of a press. Two keyboards holding the same key code at once would share a record, which I accept as too rare to justify tracking by device.

The class comment says the view declares no field besides delegate, and that stops being true, so it needs rewording; its point that getter answers come from the delegate still holds. The new fields can be private and final, and their initialisers run before any key event can arrive. No public signature changes. What a caller can notice is that a repeat or release declined by the delegate is now reported as handled when the delegate took the press.

A test should use a delegate with scripted answers and a focusable, clickable child. It should pin that false then true leaves the child unpressed with no click, that true then false gives the child neither event and returns true both times, and that false for both still clicks once. A repeat taken midway deserves a case, as does a release arriving after the window was hidden, which must reach the child again. Each case should also assert that the delegate saw every event exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,8 @@
 
 /**
  * Because the view implements SearchViewApi itself, callers can hold it as that interface; the
- * view declares no field besides delegate, so every getter answer comes from the delegate.
+ * view keeps no search state of its own, so every getter answer comes from the delegate. Besides
+ * delegate it only remembers which side holds each key press that is still down.
  */
 public class VSearchView2 extends VGridRelativeLayout implements SearchViewApi {
 
@@ -43,6 +45,17 @@
      * null check.
      */
     public final SearchViewApi delegate;
+
+    /**
+     * Key codes whose current press was taken by the delegate. The rest of such a press is kept
+     * away from the layout.
+     */
+    private final SparseBooleanArray delegateKeys = new SparseBooleanArray();
+
+    /**
+     * Key codes whose current press was handled by this layout or its focused child.
+     */
+    private final SparseBooleanArray layoutKeys = new SparseBooleanArray();
 
     public VSearchView2(Context context, AttributeSet attrs) {
         // Defaults the style attribute to searchViewStyle2, so inflating the view from XML with
@@ -88,6 +101,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No release can arrive for keys that are still down once the view has left the window.
+        forgetAllKeyPresses();
         delegate.onSearchStart();
     }
 
@@ -105,6 +120,10 @@
         // visibility is the window's View visibility constant (VISIBLE, INVISIBLE or GONE), passed
         // on unchanged.
         delegate.setBackgroundStyle(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden window may never see the release of a key that is still down.
+            forgetAllKeyPresses();
+        }
     }
 
     @Override
@@ -396,11 +415,79 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The delegate sees each key event first. If it returns true, the event counts as handled
         // and neither this layout nor its focused child receives it. If it returns false, normal
-        // ViewGroup dispatch runs.
-        if (delegate.onKeyEvent(event)) {
+        // ViewGroup dispatch runs, unless the event continues a press the delegate already took.
+        boolean handled = delegate.onKeyEvent(event);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return dispatchKeyDown(event, handled);
+            case KeyEvent.ACTION_UP:
+                return dispatchKeyUp(event, handled);
+            default:
+                // Other actions have no matching release, so there is no press to keep together.
+                return handled || super.dispatchKeyEvent(event);
+        }
+    }
+
+    private boolean dispatchKeyDown(KeyEvent event, boolean handled) {
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            // A new press starts without an owner, even if the last release never arrived.
+            forgetKeyPress(keyCode);
+        }
+        if (handled) {
+            if (layoutKeys.get(keyCode)) {
+                // The delegate takes over a press that the layout had already started on.
+                releaseFocusedView();
+                layoutKeys.delete(keyCode);
+            }
+            delegateKeys.put(keyCode, true);
             return true;
         }
+        if (delegateKeys.get(keyCode)) {
+            // A repeat of the delegate's press; the layout never saw the first down event.
+            return true;
+        }
+        boolean handledByLayout = super.dispatchKeyEvent(event);
+        if (handledByLayout) {
+            layoutKeys.put(keyCode, true);
+        }
+        return handledByLayout;
+    }
+
+    private boolean dispatchKeyUp(KeyEvent event, boolean handled) {
+        int keyCode = event.getKeyCode();
+        boolean delegatePress = delegateKeys.get(keyCode);
+        boolean layoutPress = layoutKeys.get(keyCode);
+        forgetKeyPress(keyCode);
+        if (handled && layoutPress) {
+            releaseFocusedView();
+        }
+        if (handled || delegatePress) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends a key press on the focused view without a click, for when its release goes to the
+     * delegate. A view that has lost focus meanwhile resets its pressed state itself.
+     */
+    private void releaseFocusedView() {
+        View focused = findFocus();
+        if (focused != null) {
+            focused.cancelLongPress();
+            focused.setPressed(false);
+        }
+    }
+
+    private void forgetKeyPress(int keyCode) {
+        delegateKeys.delete(keyCode);
+        layoutKeys.delete(keyCode);
+    }
+
+    private void forgetAllKeyPresses() {
+        delegateKeys.clear();
+        layoutKeys.clear();
     }
 
     @Override
